The retry helper that sends a CoAP request "until success" does less than its name promises. It resends only once after a timeout, so a device that misses two requests in a row never gets a third one and the caller waits forever. It accepts a path check policy but never applies it, so under CHECK a response for another resource is still handed to the caller. Its timer is also never stopped. Requests should keep being retried on silence until an accepted response arrives, honour the path check, and stop all retry activity once they are done.

Today `performRequestUntilSuccess` builds a `RequestUntilSuccess` and calls its `run()`. That sends once and creates a daemon `Timer` with a single task scheduled after 5000 ms. If `done` is still false when the task fires, it logs "timeout -> resend" and sends again. Nothing schedules a later timeout. If the first and the second attempt are both lost, the object goes quiet. No response ever arrives, `handler` is never called, and whatever the caller waits on stays pending. That is the opposite of "until success".

The second gap is `policy`. It is stored as a final field, and `PhysicalDeviceType` passes `ResponsePathPolicy.CHECK`, but `handleResponse` only looks at `CoAPMessageCode.isResponseOK(response.getCode())`. The enum value has no effect. Under CHECK, a response whose URI path belongs to a different resource is accepted as long as its code is OK. The handler then gets data that does not answer its question, and `done` is set, so the real answer is thrown away as "already done".

A smaller, related issue is that the `Timer` is created per request and never cancelled. Each request leaves a daemon timer thread behind until the JVM exits. It is a daemon, so it does not block shutdown, but a gateway that polls many devices accumulates idle threads.

I want the retry loop to be correct rather than patched. Every attempt arms its own timeout. When that timeout expires and the request is not done, the request is sent again, and that new send arms the next timeout. Rearming on every send also covers the rejected-response path. There, `send()` is already called immediately, and the pending timeout should be replaced rather than fire a second, overlapping resend shortly after. So I keep one `Timer` per request, created in the constructor, plus a `pendingTimeout` field. Each arm cancels the previous task and schedules a fresh one. Once an accepted response arrives, the whole timer is cancelled, which also ends its thread.

The obvious alternative from the present code is `schedule` with a period, firing every 5000 ms regardless of when the last send happened. I reject it because a rejected response already causes an immediate resend. A fixed-rate tick would then resend again at an arbitrary point shortly afterwards, doubling traffic to a device that is clearly alive. Rearming relative to the latest send gives each attempt a full window. I also move the literal 5000 into a named constant `RETRY_TIMEOUT_MS` on the outer class, because it is now used on every send rather than once.

Threading needs care now, because state changes from two threads. Responses arrive on the library's thread. Timeouts fire on the timer thread. Today `done` is a plain boolean read and written from both, which is already racy. I make `done` volatile and do the state transitions inside `synchronized (this)`. `send()` checks `done`, bumps `attempts` and arms the timeout under the lock, then calls `performRequest` outside it. I do not want to hold the lock across `request.execute()`, in case the library delivers a response on another thread that needs the same monitor. The accept branch re-checks `done` under the lock before setting it and cancelling the timer. That way two OK responses racing each other still reach `handler` exactly once. The handler call itself happens outside the lock.

Cancelling the timer also removes a hazard. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. Because arming happens only under the lock and only while `done` is false, and the cancel happens under the same lock when `done` becomes true, no schedule can follow the cancel. A timeout task that is already running when the response is accepted calls `send()`, sees `done` and returns without sending.

For the path check I need to decide what counts as "the same path". `performRequest` builds the URI as `"coap://"+address+path`, and callers pass paths with a leading slash and often a trailing one. `SwitchDeviceType`, for example, posts to "/edev/0/led/". `response.getUriPath()` is already used in the log line. It probably yields the path options joined by "/", without a leading slash. Comparing raw strings would then reject every correct response. I normalise both sides by stripping leading and trailing slashes, and treat null as empty. That helper is static and stateless. Java before 16 does not allow static methods in an inner class, so it goes on the outer class as a private static method.

What to do with a response that fails the path check is a real choice. The code offers two patterns: resend immediately, as for a rejected code, or wait. I choose to ignore it and let the armed timeout resend. A response for a different path is not an answer to this request at all. It is probably a late or misrouted reply, and the real answer may still be on its way. Resending at once would add traffic and possibly produce more crossed replies. Ignoring it keeps `done` false, so the correct response is still accepted when it comes. If it never comes, the timeout recovers. Under DO_NOT_CHECK nothing changes: `isExpectedPath` returns true and the code check is exactly as before.

A concrete example: the path is "/edev/0/led/" with CHECK, and the response has URI path "edev/0/led" and an OK code. Both sides normalise to "edev/0/led", so the response is accepted as today and `handler` runs, followed by "OK". If the response instead carries "edev/0/temp" with an OK code, today it is delivered to `handler` and the request is marked done. With the new lines it is logged as a response for another path and ignored, and `done` stays false. The request is sent again when its timeout expires, unless the matching response arrives first.

Another example is a device that never answers. Today attempts go out at 0 s and 5 s, and then nothing. With the new lines they go out at 0 s, 5 s, 10 s and so on, each followed by "timeout -> resend", until an accepted response arrives. If `performRequest` returns -1 because building or sending failed, today the stack trace is printed and the return value is ignored. The new code logs which attempt could not be sent and relies on the armed timeout, which now always exists, for the next try.

The existing log texts "timeout -> resend", "incorrect response (...) -> resend", "OK" and "already done" stay as they are. There is one new message for path mismatches and one for failed sends. The unlimited immediate resend on a rejected code is deliberately left as is. It is documented behaviour, and limiting it is a separate decision. The public signatures of `performRequestUntilSuccess`, `performRequest` and both enums are unchanged. The comments on the class and on `run()` describe the single timeout and must be rewritten to match the new behaviour.

A test should pin down several things. Against a responder that drops everything, sends continue after the second timeout. Under CHECK, an OK response with a foreign path never reaches the handler, and the next matching OK response does. Under DO_NOT_CHECK, the same foreign response is accepted. After acceptance, a late timeout or a duplicate OK produces no further send and no second handler call. Path normalisation should also be checked with paths such as "/a/b/", "a/b" and null.

@@ -19,6 +19,9 @@
 {
 	public enum Method { GET, POST };
 	public enum ResponsePathPolicy { CHECK, DO_NOT_CHECK };
+	
+	/** Time an attempt of performRequestUntilSuccess waits for a response before it is sent again. */
+	private static final long RETRY_TIMEOUT_MS = 5000;
 	
 	public void performRequestUntilSuccess(
 			final Method method, 
@@ -71,9 +74,30 @@
 	}
 	
 	/**
+	 * Strips leading and trailing "/" so that "/a/b/" and "a/b" compare equal.
+	 * A null path counts as empty.
+	 */
+	private static String normalizePath(String p) {
+		if (p == null) {
+			return "";
+		}
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		return p.substring(start, end);
+	}
+	
+	/**
 	 * Sends the request and sends it again while the response code 
-	 * is not accepted by CoAPMessageCode.isResponseOK, or once 
-	 * if no response has arrived after 5 seconds.
+	 * is not accepted by CoAPMessageCode.isResponseOK, and every time 
+	 * no response has arrived RETRY_TIMEOUT_MS after the latest attempt.
+	 * With ResponsePathPolicy.CHECK, responses whose URI path differs from 
+	 * the requested path are ignored and the timeout takes care of resending.
 	 */
 	class RequestUntilSuccess implements ResponseHandler {
 		final Method method;
@@ -86,7 +110,13 @@
 		 * Set on the first accepted response. Later responses are only logged and never reach
 		 * handler.
 		 */
-		boolean done;
+		volatile boolean done;
+		/** Daemon timer for the attempt timeouts, cancelled once done is set. */
+		final Timer timer;
+		/** Timeout of the latest attempt, replaced on every send. */
+		TimerTask pendingTimeout;
+		/** Number of attempts sent so far, used in the log. */
+		int attempts;
 		
 		RequestUntilSuccess(
 				final Method method, 
@@ -103,16 +133,39 @@
 			this.handler = handler;
 			this.policy = policy;
 			done = false;
+			timer = new Timer(true);
+			attempts = 0;
 		}
 		
 		/**
-		 * The daemon timer fires only once, after 5000 ms, so a lost request gets at most one
-		 * timeout resend. The timer does not keep the JVM alive.
+		 * Sends the first attempt. Every attempt arms a fresh RETRY_TIMEOUT_MS timeout on the
+		 * daemon timer, so an unanswered request is sent again until an accepted response
+		 * arrives; the timer is cancelled then. The timer does not keep the JVM alive.
 		 */
 		void run() {
 			send();
-			Timer t = new Timer(true);
-			t.schedule(new TimerTask() {
+		}
+		
+		private void send() {
+			int attempt;
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				attempt = ++attempts;
+				armTimeout();
+			}
+			if (performRequest(method, address, path, content, this) == -1) {
+				log("attempt "+attempt+" could not be sent -> waiting for timeout");
+			}
+		}
+		
+		/** Replaces the pending timeout. Called with the lock held and done unset. */
+		private void armTimeout() {
+			if (pendingTimeout != null) {
+				pendingTimeout.cancel();
+			}
+			pendingTimeout = new TimerTask() {
 				@Override
 				public void run() {
 					if (!done) {
@@ -120,34 +173,53 @@
 						send();
 					}
 				}
-				
-			}, 5000);
-		}
-		
-		private void send() {
-			performRequest(method, address, path, content, this);
+			};
+			timer.schedule(pendingTimeout, RETRY_TIMEOUT_MS);
 		}
 		
 		@Override
 		public void handleResponse(Response response) {
-			if (!done) {
-				boolean isCorrectResponse = CoAPMessageCode.isResponseOK(response.getCode());
-				if (isCorrectResponse) {
+			if (done) {
+				log("already done");
+				return;
+			}
+			if (!isExpectedPath(response)) {
+				log(
+					"response for another path ("+
+					response.getUriPath()+","+
+					response.getCode()+") -> ignored, waiting for timeout"
+				);
+				return;
+			}
+			boolean isCorrectResponse = CoAPMessageCode.isResponseOK(response.getCode());
+			if (isCorrectResponse) {
+				synchronized (this) {
+					if (done) {
+						log("already done");
+						return;
+					}
 					done = true;
-					handler.handleResponse(response);
-					log("OK");
-				} else {
-					log(
-						"incorrect response ("+
-						response.getUriPath()+","+
-						response.getCode()+") -> resend"
-					);
-					// A rejected response triggers an immediate resend, with no limit on attempts.
-					send();
+					timer.cancel();
 				}
+				handler.handleResponse(response);
+				log("OK");
 			} else {
-				log("already done");
-			}
+				log(
+					"incorrect response ("+
+					response.getUriPath()+","+
+					response.getCode()+") -> resend"
+				);
+				// A rejected response triggers an immediate resend, with no limit on attempts.
+				send();
+			}
+		}
+		
+		/** With ResponsePathPolicy.CHECK, the response URI path must match the requested path. */
+		private boolean isExpectedPath(Response response) {
+			if (policy != ResponsePathPolicy.CHECK) {
+				return true;
+			}
+			return normalizePath(path).equals(normalizePath(response.getUriPath()));
 		}
 		
 		private void log(String s) {
